The send-money card can show a message that no longer belongs to its data. Once it has displayed one set of info, giving it a PaycoMainFinanceSendMoney without sendMoneyInfo, or null, leaves the earlier message on screen, as if nothing had gone wrong. A user may then act on outdated information.

When the current data has no info, the card should stop showing the earlier message, without changing its layout, and should show a message again as soon as info arrives. A card that has never received info should look as it does today, and taps on the card should keep working.

The weak point is in updateView. It wraps everything in sendMoney?.let, so a null sendMoney does nothing at all. For a non-null one it calls binding.infoView.setSendMoneyInfo(it.sendMoneyInfo) even when the info is null, and the comment there admits that infoView then keeps its old message. Missing data is therefore treated as no change in both cases, although to the user it means that the message on screen is no longer backed by anything.

Take a card that first receives a payload whose info is A, with existHistory true, and then a payload whose sendMoneyInfo is null. Under the present lines the first call passes A and animates clickArea with true. The second call passes null, infoView keeps A's message, and the animation is skipped. The card now holds the second payload but displays the first. With the new lines the second call still passes null, and then infoView becomes INVISIBLE, so A's message is gone.

The other path is setPaycoMainFinanceSendMoney(null) after the same first payload. Today the let block is skipped, so infoView is not even told, and A stays visible while getSendMoney presumably returns null to the click listener. With the new lines updateView sees the null, hides infoView and returns. I don't call setSendMoneyInfo on this path, because the present code doesn't either and hiding is enough to take the message off the screen.

The cleanest-looking fix would be to make infoView clear its own text when it receives null. That belongs in another class, though, and other screens may rely on the way it ignores null. It also wouldn't help when sendMoney itself is null, since infoView is not called then. The card knows about both cases, so the card is the right place to decide that a message is out of date.

I choose INVISIBLE over GONE because the info area then keeps its space. A payload that briefly lacks info, followed by a complete one, shouldn't make the card shrink and grow again. An invisible view is also not drawn and takes no touches, so any tap handling inside infoView probably stops with the message it belonged to, which is what I want. The click listener on clickArea is not touched, so the card itself can still be tapped.

A card that has never had info needs separate treatment. The view also updates on each attach to a window, which can happen before any payload is set, and infoView may then be showing default content from its layout. There is no old message to remove at that point, so I keep a flag, infoViewHasMessage, that becomes true only after real info has been passed on. While it is false, hideOldMessage returns without doing anything, and a first payload without info looks the same as today.

Visibility also has to be restored with care, because infoView might manage its own visibility when it receives info. I therefore hide it only if it is currently VISIBLE, and I record in infoViewHidden that the card did so. showInfoView sets VISIBLE only when that flag is set, so an infoView that made itself GONE is not forced back by the card. The restore runs before setSendMoneyInfo, which leaves infoView the last word if it changes its visibility there.

Repeated updates must be harmless, since attaching runs updateView again with the same data. If the info is still missing, the second run finds infoView already INVISIBLE and leaves infoViewHidden true. If a payload with info B arrives next, showInfoView makes the view visible, B is passed on, and clickArea animates with B's existHistory. All of this happens in one call, so the old message should not be drawn in between.

I leave clickArea in its last animated state when info is missing. There is no existHistory value to animate to in that case, and picking one would claim something about the user's history that the data doesn't say. The animation call itself keeps its arguments and still runs only when info is present, as now. The file header and the setter need a description of the new behaviour, and the comment that describes the message being kept has to say what the card now does about it.

A test should set info A, then a payload without info, and check that infoView is INVISIBLE. It should do the same with a null payload, then set info B and check that infoView is VISIBLE again. It should also attach a fresh card with no payload, and another whose first payload has no info, and check that the visibility of infoView is unchanged. Finally, it should pin that an infoView which was already GONE when the info went missing is still GONE just before the next info is passed to it.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout for the send-money card that stores a PaycoMainFinanceSendMoney and sends its
  * sendMoneyInfo to the nested infoView. When that info is present, it also animates clickArea
- * according to info.existHistory. Updates run on setPaycoMainFinanceSendMoney and again each time
+ * according to info.existHistory. When that info or the whole PaycoMainFinanceSendMoney is missing
+ * after an earlier info was shown, infoView is hidden until the next info arrives, so no outdated
+ * message stays on screen. Updates run on setPaycoMainFinanceSendMoney and again each time
  * the view is attached to a window. The listener given here is also passed to infoView, so both
  * views hold the same listener. Clicks on clickArea go to a SendMoneyClickListener built with this
  * view, which can read getSendMoney and listener.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.milevo.payapp.model.home.finance.PaycoMainFinanceSendMoney
 import app.ui.AnimationUtil
@@ -35,6 +38,12 @@
     private val binding: PaycoMainFinanceSendMoneyBinding = PaycoMainFinanceSendMoneyBinding.inflate(LayoutInflater.from(context), this, true)
     private var sendMoney: PaycoMainFinanceSendMoney? = null
 
+    // True once infoView has been given an info, so it may hold a message that can become outdated.
+    private var infoViewHasMessage = false
+
+    // True while infoView is hidden by this card, as opposed to hidden by infoView itself.
+    private var infoViewHidden = false
+
     init {
         binding.clickArea.setOnClickListener(SendMoneyClickListener(this))
     }
@@ -51,6 +60,10 @@
         binding.infoView.setPaycoMainFinanceListener(listener)
     }
 
+    /**
+     * Shows the given data. If it is null or has no sendMoneyInfo, the message of any earlier info
+     * is hidden but keeps its space, and it is shown again with the next info.
+     */
     fun setPaycoMainFinanceSendMoney(sendMoney: PaycoMainFinanceSendMoney?) {
         this.sendMoney = sendMoney
         updateView()
@@ -59,13 +72,41 @@
     fun getSendMoney(): PaycoMainFinanceSendMoney? = this.sendMoney
 
     private fun updateView() {
-        sendMoney?.let {
-            // The info is passed even when it is null, and in that case infoView keeps its old
-            // message.
-            binding.infoView.setSendMoneyInfo(it.sendMoneyInfo)
-            it.sendMoneyInfo?.let { info ->
-                AnimationUtil.animateStateChange(binding.clickArea, info.existHistory)
-            }
+        val current = sendMoney
+        if (current == null) {
+            hideOldMessage()
+            return
+        }
+
+        val info = current.sendMoneyInfo
+        if (info != null) {
+            // Done first, so that infoView can still change its own visibility for the new info.
+            showInfoView()
+        }
+        // The info is passed even when it is null. In that case infoView keeps its old message,
+        // so the message has to be hidden here.
+        binding.infoView.setSendMoneyInfo(info)
+        if (info == null) {
+            hideOldMessage()
+            return
+        }
+        infoViewHasMessage = true
+        AnimationUtil.animateStateChange(binding.clickArea, info.existHistory)
+    }
+
+    private fun hideOldMessage() {
+        if (!infoViewHasMessage || binding.infoView.visibility != View.VISIBLE) {
+            return
+        }
+        // INVISIBLE rather than GONE, so the card keeps its layout while the info is missing.
+        binding.infoView.visibility = View.INVISIBLE
+        infoViewHidden = true
+    }
+
+    private fun showInfoView() {
+        if (infoViewHidden) {
+            binding.infoView.visibility = View.VISIBLE
+            infoViewHidden = false
         }
     }
 
